On launch the splash screen is meant to fetch Remote Config with a zero minimum fetch interval, so the ad IDs it hands on are always fresh. The new settings are applied in the background, though, and the fetch reads its interval straight away without waiting for them. It can therefore run with an older stored interval or the library default and return cached values instead of fetching. This is most likely on the first launch after the settings change. The fetch should start only after the zero interval is in place. A failed settings write should still let the fetch and the completion listener run.

In onCreate the code builds a settings object with minimumFetchInterval set to 0 and hands a SetConfigSettingsCallable to Tasks.call on remoteConfig.executor. The comment next to it says plainly that the returned task is not waited on. On the very next lines the main thread reads "minimum_fetch_interval_in_seconds" from fetchHandler.frcMetadata.frcMetadata and passes that number into a FetchContinuation. Nothing orders the read after the write, so the interval the fetch uses is whatever happened to be stored at that moment.

The callable runs on a background executor while the read happens synchronously on the main thread. The read will therefore usually win the race. When no interval has been stored yet, getLong falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. That is the case the comment on the zero interval promises to avoid: a recent fetch is still treated as fresh, and the splash probably carries on with cached ad IDs. On later launches the stored value is likely already 0, because an earlier launch wrote it. So the fault mostly shows up on the first launch after the settings are introduced, or whenever the metadata still holds some other value. A stale config then reaches SplashConfigListener, which copies the ad ID strings into the public static fields that the ad code reads.

Take an install whose metadata records a fetch from a few minutes ago and no stored interval. Today the read returns the library default, and FetchContinuation probably answers from the cache without going to the network. With the ordering fixed, the read happens after SetConfigSettingsCallable has stored 0, so it returns 0 and the fetch goes out. An install that already has 0 stored gets 0 in both cases, so nothing changes for it.

One simpler fix is to pass the literal 0 into FetchContinuation and skip reading the metadata. I prefer to keep the read and move it behind the settings task. The stored value stays the single source of truth, and the line keeps its existing fallback behaviour. Hard-coding the number would duplicate builder.minimumFetchInterval and could drift from it. It would also still leave the settings write racing the fetch on the same metadata.

So I chain the fetch onto the task returned by Tasks.call. I use continueWithTask on fetchHandler.executor and not onSuccessTask. Today a failing settings write has no effect on the fetch, because nobody looks at its task, and I want to keep that. If the write fails, the fetch still runs with whatever interval is stored, and the completion listener still fires. The splash must not stall waiting for a listener that never comes. Inside the continuation I read the interval, load fetchHandler.fetchedConfigsCache and continue it with the same FetchContinuation as before. The outer task then takes the fetch's result type, so onSuccessTask with ActivateContinuation and addOnCompleteListener(this, new SplashConfigListener(this)) attach exactly as they do now. Activation still runs only after a successful fetch, and the listener stays tied to the activity's lifecycle.

The continuation is a lambda that captures fetchHandler. I move that local above the chain, and it is assigned once, so it stays effectively final. The metadata read is a stored-preference lookup, which is fine on the fetch handler's executor. Reading it off the main thread is a small side gain. No new imports are needed, since the lambda's parameter and return types are inferred from continueWithTask.

The comments have to follow the code. The one saying the settings task is not waited on becomes false, so it now explains that the fetch waits for it and what happens if the write fails. The class header gains a sentence saying that the fetch starts only after the zero interval has been applied. The public static fields, scheduleNext and onBackPressed stay as they are, because the ad classes read those fields and the load callback calls scheduleNext.

A test should start from metadata that records a recent fetch and no stored interval. It should check that the FetchContinuation receives 0, not the library default. A second case should make the settings callable fail and check that the fetch still runs and the SplashConfigListener is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while Firebase Remote Config is given a zero minimum fetch interval,
- * fetched and activated. The result of that chain is handed to a SplashConfigListener, success or
+ * fetched and activated. The fetch starts only once the settings task has finished, so it sees the
+ * zero interval. The result of that chain is handed to a SplashConfigListener, success or
  * failure. The fetch and activate steps are built directly from the library's fetch handler and
  * continuation classes. scheduleNext posts a LaunchStartRunnable for a given activity after a
  * fixed delay, and nothing in this class calls it. The back key is ignored on this screen.
@@ -61,19 +62,24 @@
         // fresh.
         builder.minimumFetchInterval = 0;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
-        // The settings are applied on the config's executor, and the returned task is not waited
-        // on.
-        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings));
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        // This reads the interval kept in the handler's metadata and falls back to the library
-        // default when no value is stored.
-        long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds",
-                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        // The fetch runs after the cached fetched configs load, and activation runs only if the
-        // fetch succeeds. The completion listener fires for success and failure, and it is tied to
-        // this activity's lifecycle.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
-                .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(this, new SplashConfigListener(this));
+        // The settings are applied on the config's executor, and the fetch waits for that task so
+        // the interval it reads is the one just stored. A failed settings write does not stop the
+        // fetch; it then runs with whatever interval is already stored.
+        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings))
+                .continueWithTask(fetchHandler.executor, settingsTask -> {
+                    // This reads the interval kept in the handler's metadata and falls back to the
+                    // library default when no value is stored.
+                    long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds",
+                            ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+                    // The fetch runs after the cached fetched configs load.
+                    return fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor,
+                            new FetchContinuation(fetchHandler, minimumFetchInterval));
+                })
+                // Activation runs only if the fetch succeeds. The completion listener fires for
+                // success and failure, and it is tied to this activity's lifecycle.
+                .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
+                .addOnCompleteListener(this, new SplashConfigListener(this));
     }
 
     public static void scheduleNext(Goldgb_plashLaunchActivity activity) {
